The shopping details object stores a delivery address as loose pieces: house number, street, free-text address, landmark, city, district, state and pincode. Anyone who wants to show that address, in the cart or on an order summary, has to glue the pieces together alone. Each screen then has to cope with missing or blank parts, stray whitespace, and a city that repeats as the district. I would like the object to give back a clean, readable address, as one line for the street part, one for the region with pincode, and the whole thing together. Stored values and existing getters must stay as they are.

Today the class is a plain holder. Every address piece has its own getter and setter, and nothing in the class combines them. The header comment says so directly: the accessors only store and return values, with no validation or formatting. At least one caller in the cart screen already joins the house number, street, address text and landmark through its own helper. Other screens that want a one-line address would probably repeat that work, each in its own slightly different way.

The pieces come from the server one at a time. The JSON parser sets Address, City, District, HouseNo and LandMark through separate setters. Any of them can be null because the field was never set, blank because the server sent an empty value, or padded with spaces. Naive concatenation of such values produces things like "12,  MG Road , null, , Pune". The formatting belongs with the data it formats. That way every screen that shows a delivery address gets the same text.

I plan to add three read-only methods and keep every existing accessor untouched. The first joins houseNo, Street, maddress and landmark into an address line. The second joins mcity, mdistrict and mState into a region line and appends the pincode after " - ". The third joins those two lines into a full address. I prefer this split over one large method because a layout often puts the street part and the region part on separate rows. The full form is then just the two joined.

One private static joiner does the common work. It skips null or blank parts, trims the rest and puts ", " between them. It also skips a part that equals the previous kept part when case is ignored, because city and district are often the same name and "Pune, Pune" reads badly. A small isBlank helper treats null and whitespace-only strings alike. I use trim().length() == 0 and a StringBuilder rather than newer String conveniences, so nothing depends on a recent platform level.

The pincode is handled apart from the joiner. It reads better as "Maharashtra - 411001" than as one more comma-separated item. If the pincode is blank the region line is only the joined names. If the names are all blank the region line is only the trimmed pincode, not " - 411001". The id fields, mcityid, Stateid and mDisID, play no part. The display uses names only, and the comment on the region method says so. That way nobody expects the output to check that a name and its id match.

Here is an example. Take houseNo "12", Street " MG Road ", maddress null, landmark "", mcity "Pune", mdistrict "Pune", mState "Maharashtra" and mPincode "411001". The address line becomes "12, MG Road". The region line becomes "Pune, Maharashtra - 411001", because the repeated district is dropped. The full address becomes "12, MG Road, Pune, Maharashtra - 411001". Under the present code there is no such result at all. A caller would read eight getters and would most likely carry the null and the spaces into its text.

Second example: a freshly constructed object, like the empty one the cart activity adds to the list. All three methods return an empty string, never null and never a lone separator. That keeps a TextView from showing "null" or ", ". If only the pincode is set, the region and full address are both just the pincode.

Nothing else in the class has to change in behaviour. The setters still store exactly what they are given, and the getters still return raw values. The JSON parsing and the cart screen keep compiling and receive the same values as before. The mscDetailsLists handling is unaffected. The only comment the change makes false is the class header's claim that there is no formatting. I will reword it to say the accessors store raw values without validation, and that the three new methods build display strings from them.

I considered putting the join logic in a utility class next to the JSON parser. But it only makes sense for this set of fields, and keeping it here means a new field order or separator is decided in one place. I also considered normalising values inside the setters, for example trimming on set. That would change what existing getters return and what is kept if the object is ever sent back to the server, so I leave stored data alone.

A unit test should pin down several cases. Blank and null parts are skipped. Surrounding whitespace is trimmed. A district equal to the city, ignoring case, is dropped. The pincode goes after " - " only when region names exist and stands alone otherwise. An empty object yields "" from all three methods. A test that sets only the landmark should also check that the full address is the trimmed landmark with no separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopper's delivery and contact details as strings: address parts, city, district and
  * state with their ids, pincode, phone numbers, email, delivery mode, Msc and Mscid, a result
- * string and a list of MSCDetailsList entries. The accessors only store and return values, with no
- * validation or formatting. Each name field and its matching id field are set independently, so
+ * string and a list of MSCDetailsList entries. The accessors only store and return raw values, with
+ * no validation; getAddressLine, getRegionLine and getFullAddress build read-only display strings
+ * from the stored parts. Each name field and its matching id field are set independently, so
  * the caller must keep mcity consistent with mcityid and mState consistent with Stateid.
  */
 package com.evderio.modicare.productcatalogue.Bean;
@@ -40,6 +41,14 @@
 
     public void setMaddress(String maddress) {
         this.maddress = maddress;
+    }
+
+    /**
+     * Joins houseNo, Street, maddress and landmark, in that order, into one line separated by
+     * ", ", leaving out parts that are null or blank. Returns an empty string if all are missing.
+     */
+    public String getAddressLine() {
+        return joinParts(houseNo, Street, maddress, landmark);
     }
 
     private String maddress;
@@ -155,6 +164,19 @@
         this.mdistrict = mdistrict;
     }
 
+    /**
+     * Joins mcity, mdistrict and mState the same way as getAddressLine and appends mPincode after
+     * " - ". Only the names are used; the id fields play no part.
+     */
+    public String getRegionLine() {
+        String region = joinParts(mcity, mdistrict, mState);
+        if (isBlank(mPincode)) {
+            return region;
+        }
+        String pincode = mPincode.trim();
+        return region.length() == 0 ? pincode : region + " - " + pincode;
+    }
+
     private String mdistrict;
 
     public String getmEmailid() {
@@ -223,4 +245,40 @@
         this.mState = mState;
     }
 
+    /**
+     * Returns the address line followed by the region line, separated by ", ", ready to show as a
+     * delivery address. Returns an empty string when no address part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(getAddressLine(), getRegionLine());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with ", ", skipping a part that repeats the
+     * previous one ignoring case, such as a district equal to the city.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
